When the message on screen is removed (deleted, archived, moved), the model is meant to show its neighbour in that message's place. Today it pops the screen and then opens the neighbour through the normal open path. In the two-pane and half-open fold layouts that path swaps out whatever message is now on top, so an earlier message in the back stack is silently lost. A compose screen underneath can also get its state applied for no reason. A removed message at the root even stays under its neighbour. The neighbour should replace exactly the removed entry in every layout, leaving everything below untouched.

removeAndSelectNext only acts when the top screen is a MessageScreen for the removed id. It picks a neighbour from messageIds: first forward, skipping removed ids, then backward. It looks the neighbour up with findMessage, calls popScreen, and then calls openMessage(f, false). The comment there claims that popping first makes the next message take the removed one's place. That holds only when openMessage pushes. openMessage has two branches that do not push.

The first branch is the fold branch. It fires when the fold state is present, half open and not vertical, and the current screen is a MessageScreen. It then replaces the top entry in place. After the pop, the current screen is whatever sat below the removed message. Suppose the stack is [Inbox, Msg(a), Msg(b)] in that posture, with messageIds [a, b, c] and b removed. The neighbour is c. The pop leaves [Inbox, Msg(a)], and the fold condition holds because the top is a MessageScreen. The swap writes Msg(c) over index 1, giving [Inbox, Msg(c)]. Message a is gone from the back stack even though the user never left it.

The second branch is two-pane. It fires when autoMarkRead is true, twoPane is set and hasOnlyMessageEntries holds. The stack [Inbox, Compose, Msg(b)] satisfies that. After the pop the top is the Compose screen, so openMessage calls applyState on fetchJob. It then finds no MessageScreen on top and pushes, giving [Inbox, Compose, Msg(c)]. The stack comes out right, but the compose screen has its state applied purely as a side effect of a message being deleted above it.

There is also a root case. popScreen never removes the root. If the removed message is itself the only entry, say [Msg(b)] with ids [a, b], the pop does nothing. openMessage then pushes, and the result is [Msg(b), Msg(a)]. The removed message is still on the stack, and back returns to it.

All three come from the same cause. removeAndSelectNext expresses "put the neighbour where the removed message was" as two operations, and the second depends on layout and on what happens to be underneath. What it means is a single in-place replacement of the top entry. The guard at the start of the method already proves that the top entry is the removed message's own screen. So replacing that entry is always the correct target, and it needs no knowledge of layout.

openMessage already contains exactly that replacement in its in-place branch. It clears detail and busy, takes a fresh key from nextKey, and sets the last index to a new StackEntry with a MessageScreen and the flag true. I will move that sequence into a small private helper and have both callers use it. The helper takes the id and the flag, and it leaves every entry below the top alone. openMessage passes true, exactly as today, so its behaviour does not change at all. The comment about a fresh key and the flag true stays beside the call.

For removeAndSelectNext I want the swapped entry to look like what a push would have produced in the ordinary layout, because that is what callers get today in the common case. Pop followed by push yields a fresh key, the flag true, and cleared detail and busy. The swap yields the same, so in the single-pane layout with a non-root message the resulting stack is identical entry for entry. The one exception is the root. Root entries are created with the flag false by the constructor and replaceScreen, so when the removed message is the root, the helper gets false. That way the stack still has a root that looks like a root. I will pass backStack.size() > 1 as the flag, and I will extend the pushScreen comment about which entries carry false to cover this.

Drafts need care. openMessage never gives a draft a message screen. It launches DraftOpenJob and returns. If the chosen neighbour is a draft, swapping in a MessageScreen for it would break that rule. So the in-place swap applies only when f is non-null and mailbox.isDraft(f) is false. For a draft neighbour, and for the case where no neighbour exists or findMessage returns null, I keep the present pop and then openMessage. That way a draft still opens through its coroutine and not above the removed screen, and a missing neighbour still ends in a plain pop. The old comment about popping first is no longer true as a general statement, so I will rewrite it. The new comment explains why the swap is used and why drafts keep the old route.

I considered an alternative: leave removeAndSelectNext alone and make openMessage's in-place conditions stricter, for example by refusing to swap when more than one message is stacked. That would change what openMessage does for every caller, including ordinary taps in the fold layout where the swap is wanted. It would also still leave the root case and the stray applyState. Another option is to temporarily suspend the in-place layouts around the call. That means mutating foldState or autoMarkRead, which are snapshot states other UI may observe. Doing the replacement directly is narrower and says what the method means.

Marking read does not change. removeAndSelectNext passed false to openMessage, so the neighbour was never marked seen by this path, and the swap does not mark it either. I will note that in the comment so nobody adds it later by accident. Detail and busy are still cleared before the new entry appears, as both push and the old swap did.

With the new lines, the first example gives [Inbox, Msg(a), Msg(c)], and message a survives. The two-pane example gives [Inbox, Compose, Msg(c)] without applyState being called on fetchJob. The root example gives [Msg(a)], with the flag false and a fresh key. In the plain single-pane case of [Inbox, Msg(b)] with neighbour c, old and new both end at [Inbox, Msg(c)] with the flag true.

Tests should pin these down. Cover the fold posture with two stacked messages and check that the lower one is kept. Cover two-pane with a compose screen below and check that fetchJob's applyState is not invoked. Cover a root message and check that the stack has size one, the neighbour's id and the flag false. Check that keys stay unique, with nextKey advancing by exactly one. Cover a draft neighbour and check that the screen is popped and the draft job is launched. Cover the case with no neighbour and check that it still only pops.

The file header describes the stack operations, so I will add a sentence saying that removeAndSelectNext swaps the removed message's own entry for its neighbour in every layout. I will also reword the method's leading comment to say the neighbour is shown in the removed message's entry rather than simply opened. The nextKey comment already lists the in-place swap among the increments, so it stays accurate.

@@ -4,8 +4,9 @@
  * search, selection, fold posture and other flags. pushScreen, popScreen, replaceScreen and
  * openMessage edit the stack. Push and replace clear detail and busy first, and pop never removes
  * the root. openMessage marks messages read when asked, opens drafts through a coroutine, and in
- * some layouts swaps the top message in place. Snackbars run as coroutine jobs in the given scope,
- * and starting one cancels the one before.
+ * some layouts swaps the top message in place. removeAndSelectNext always swaps the removed
+ * message's own entry for its neighbour, whatever the layout. Snackbars run as coroutine jobs in
+ * the given scope, and starting one cancels the one before.
  */
 package actions;
 
@@ -171,7 +172,8 @@
         mailListModel.launchSnackbar(str, onUndo, delayMs, durationMs, null, "Undo");
     }
 
-    // Opens the next remaining message after the removed one, or else the nearest remaining one before it.
+    // Shows the next remaining message after the removed one, or else the nearest remaining one
+    // before it, in the removed message's own stack entry.
     public final void removeAndSelectNext(String str, Collection collection) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(collection, "removed");
@@ -210,8 +212,17 @@
         }
         // A chosen id with no matching message also ends in a plain pop.
         MailMessage f = nextId != null ? this.mailbox.findMessage(nextId) : null;
-        // Popping first makes the next message take the removed one's place instead of stacking
-        // above it.
+        // The neighbour takes over the removed message's own entry, whatever the layout. Popping
+        // first and then opening would let the two-pane and fold layouts swap out the entry
+        // below instead, or apply a compose screen's state, and would leave a removed root
+        // message under its neighbour. Like openMessage with false, this never marks it read.
+        if (f != null && !this.mailbox.isDraft(f)) {
+            androidx.compose.runtime.snapshots.SnapshotStateList backStack = this.backStack;
+            swapTopMessage(f.id, backStack.size() > 1);
+            return;
+        }
+        // Drafts still go through openMessage, which hands them to a coroutine job, and the
+        // removed screen is popped first so the draft does not open above it.
         popScreen();
         if (f != null) {
             openMessage(f, false);
@@ -303,15 +314,9 @@
                 }
             }
             if (getCurrentScreen() instanceof MessageScreen) {
-                setDetail(null);
-                setBusy(false);
-                androidx.compose.runtime.snapshots.SnapshotStateList backStack = this.backStack;
                 // The top entry is replaced by a new one with a fresh key and the flag true, just
                 // as a push would create.
-                int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(backStack);
-                long j = this.nextKey;
-                this.nextKey = j + 1;
-                backStack.set(lastIndex, new StackEntry(new MessageScreen(str), j, true));
+                swapTopMessage(str, true);
                 return;
             }
         }
@@ -325,6 +330,21 @@
         if (backStack.size() > 1) {
             backStack.remove(kotlin.collections.CollectionsKt.getLastIndex(backStack));
         }
+    }
+
+    /**
+     * Replaces the top stack entry with a message screen for the given id, clearing detail and
+     * busy first as push and replace do. The new entry gets a fresh key and the given flag, and
+     * every entry below the top stays where it is.
+     */
+    private void swapTopMessage(String id, boolean pushed) {
+        setDetail(null);
+        setBusy(false);
+        androidx.compose.runtime.snapshots.SnapshotStateList backStack = this.backStack;
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(backStack);
+        long j = this.nextKey;
+        this.nextKey = j + 1;
+        backStack.set(lastIndex, new StackEntry(new MessageScreen(id), j, pushed));
     }
 
     public final void pushScreen(UiAction uiAction) {
@@ -334,7 +354,8 @@
         setBusy(false);
         long j = this.nextKey;
         this.nextKey = j + 1;
-        // Pushed entries carry true, while constructor and replace entries carry false.
+        // Pushed entries carry true, while constructor and replace entries carry false, and so
+        // does a root message swapped for its neighbour by removeAndSelectNext.
         this.backStack.add(new StackEntry(uiAction, j, true));
     }
 
